The collect/concern screen records nothing about what it does. When a user reports the wrong tab being shown, a blank list, or odd behaviour after rotation or process restore, logcat gives no clue. It doesn't show which tab was picked, whether its fragment was new or reused, or what the container held on creation. I want debug logging for the tab switching and the activity's start-up, so these cases can be traced.

The activity injects its views with xUtils and gets the support FragmentManager. It then calls tv_collect.performClick(), which runs attestationOnClick. That handler opens a transaction for every click. The collect and concern cases mark their tab selected and lazily create fg1 or fg2. They then replace whatever sits in ly_collect_concern. The back case only calls finish(), but the transaction is still committed with nothing in it. None of this leaves a trace. If a tab shows the wrong content there is no way to tell from a log which branch ran or whether the fragment was built fresh or reused.

The most useful point to observe is onCreate. After a configuration change, savedInstanceState is non-null and the FragmentManager has probably already restored a fragment into the container. fg1 is a plain field, so it starts out null again. performClick then creates a new CollectFragment and replaces the restored one. That is a likely source of a brief flash or lost scroll position, and today nothing shows it happening. So onCreate should log whether state is being restored and what findFragmentById(R.id.ly_collect_concern) returns before the initial click. findFragmentById is plain FragmentManager API and needs nothing new beyond android.util.Log. A TAG constant sits next to the other fields.

In the handler I log each branch. The back button logs that it finishes. Each tab logs that it was selected and whether its fragment had to be created, captured as fg1 == null or fg2 == null before the assignment. A default branch logs a warning with the view id. The @Event annotation names only three ids, so that branch should never run, but it costs nothing and would reveal a mis-bound listener. Just before commit I log transaction.isEmpty(). That makes the empty commit on the back path explicit instead of leaving it to a comment. I keep the existing comment, which is still true. The order of calls stays the same, so selection state, fragment replacement and finish() behave exactly as now. Logging at debug level keeps release noise low, and warning is used only for the case that indicates a wiring mistake.

Here is what the new lines print. On a cold start, savedInstanceState is null. The log reads "onCreate, restoring state: false, container holds: null", then "collect tab selected, new fragment: true", then "committing transaction, empty: false". If the user taps concern and then collect again, the second collect tap gives "new fragment: false", because fg1 is kept. After a rotation the first line reads "restoring state: true" followed by the restored fragment's toString, and the collect line still says "new fragment: true". That is exactly the replacement-on-restore case I want visible. Pressing back prints "back clicked, finishing" and "committing transaction, empty: true". Today all of these paths print nothing.

A test in the existing seeker-centre suite that starts this activity could assert the logged lines under Robolectric's ShadowLog. The checks would be that a fresh start logs a new collect fragment, and that a second collect tap logs reuse. No caller behaviour changes. The activity is started by intent just as before.

@@ -1,6 +1,7 @@
 package com.selnodor.rc.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -42,11 +43,16 @@
 
     private FragmentManager fManager;
 
+    private static final String TAG = "CollectAndConcern";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         x.view().inject(this);
         fManager = getSupportFragmentManager();
+        // On recreation the manager may already hold a restored fragment that the click below replaces.
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null)
+                + ", container holds: " + fManager.findFragmentById(R.id.ly_collect_concern));
         // Goes through the click handler bound by xUtils, so the collect tab starts selected and
         // its fragment shown. This needs inject and fManager set first.
         tv_collect.performClick();
@@ -67,6 +73,7 @@
         FragmentTransaction transaction = fManager.beginTransaction();
         switch (view.getId()) {
             case R.id.tv_buleback:  //返回按钮
+                Log.d(TAG, "back clicked, finishing");
                 finish();
                 break;
             case R.id.tv_collect:
@@ -74,21 +81,29 @@
                 tv_collect.setSelected(true);
                 // Each fragment is created once and reused. replace removes whichever one is
                 // currently shown.
+                boolean collectCreated = fg1 == null;
                 if (fg1 == null) {
                     fg1 = new CollectFragment();
                 }
+                Log.d(TAG, "collect tab selected, new fragment: " + collectCreated);
                 transaction.replace(R.id.ly_collect_concern, fg1);
                 break;
             case R.id.tv_concern:
                 setSelected();
                 tv_concern.setSelected(true);
+                boolean concernCreated = fg2 == null;
                 if (fg2 == null) {
                     fg2 = new ConcernFragment();
                 }
+                Log.d(TAG, "concern tab selected, new fragment: " + concernCreated);
                 transaction.replace(R.id.ly_collect_concern, fg2);
+                break;
+            default:
+                Log.w(TAG, "unhandled click on view id " + view.getId());
                 break;
         }
         // This also runs for the back button, where the transaction holds no operation.
+        Log.d(TAG, "committing transaction, empty: " + transaction.isEmpty());
         transaction.commit();
     }
 
